When the SMS step of device binding fails with DB009, the waiting screen starts the same step again at once, with no pause and no limit. If the condition persists, the user stays on the waiting screen while attempt follows attempt, each possibly sending another text message. Please retry only a few times per SIM slot, with a growing pause between attempts, then show the usual "something went wrong" dialog and leave the screen as other failures do. A waiting retry must not fire while the screen is in the background, and rotation must not restore the full allowance.

The DB009 branch of handleError consists of a single call to startSmsOtpActivity followed by break. Nothing there asks how often the branch has already been taken, and nothing puts time between one failure and the next launch. The comment above the call says as much: it retries on the same slot with no dialog, and the count keeps growing across retries. That count is the DB_SDK_ERROR_COUNTER preference named in the method's own description, and it is used for reporting, not for stopping.

The consequence is a loop whose only exit is the SDK returning something other than DB009. If the cause is brief, an immediate restart is a reasonable guess. If it lasts, the user looks at a waiting screen that never explains itself, and the outward SMS activity is launched repeatedly. Each launch may cost the user a message, so I treat the missing limit as the main problem and the missing pause as the second one.

I want three automatic retries, waiting two, four and six seconds. The wait is simply the retry number multiplied by a base of 2000 milliseconds. A linear step is enough here, because with three attempts an exponential schedule would hardly differ and would be harder to read. After the third retry fails, the screen shows the generic error and calls navigateToPasscode, which is how the description of handleError says most codes already end.

For the final dialog I considered wording that says the text message was not sent. DB009 does not establish that from what I can read in this branch, and the branch does not check which step the code came from. The generic title and message claim nothing that might be wrong, and both string resources are already in use in this class, so no new resource is needed.

It is tempting to compare DB_SDK_ERROR_COUNTER against a limit instead of keeping a new number. I reject that. The preference counts every SDK failure, not only DB009, and it is stored, so failures from an earlier visit would eat into the allowance of a new one. Its value is also sent in the error report. A separate smsRetryCount field leaves the reported numbers with their present meaning.

Take a device that answers DB009 every time, with the stored counter at 0. Under the present lines the first failure launches the step again immediately, so does the second, and so does the tenth, with no end. Under the new lines the first failure sets smsRetryCount to 1 and waits 2000 ms, the second sets it to 2 and waits 4000 ms, and the third sets it to 3 and waits 6000 ms. The fourth finds the count at the limit, so scheduleSmsRetry returns false and the dialog appears. That is four launches in all, including the initial one.

Take next a device that fails once and then works. Today the second launch follows at once and succeeds. With the new lines it follows after two seconds and succeeds, still without any dialog. The short pause is the only thing that user could notice, and I think it is a fair price for giving the condition time to clear.

Where to reset the count needs care. The obvious place is a successful SMS step, but that would leave a hole: if DB009 then came from the token step, the SMS step would restart, succeed, clear the count and hand over to the token step again, forever. So I clear it only when a device token arrives, beside the line that stores deviceToken. Retries spent before a good SMS step therefore still count if the token step later fails with DB009.

Two other moments justify a fresh allowance. The first is the DB019 switch to the other SIM, since failures on one slot say little about the other. That block sets simSwitchState to "2" and its condition requires "1", so a switch cannot keep refilling the count within one instance. The second is giving up: scheduleSmsRetry returns the count to zero before it reports false, so if the same fragment instance is used again it does not start out exhausted.

A delayed launch brings lifecycle questions that an immediate one does not have. The failure is normally delivered before the fragment is resumed, so scheduleSmsRetry only records that a retry is pending unless isResumed is already true, and onResume posts the delayed call. onPause takes it off the handler but leaves the pending flag set. A user who goes to the home screen during the wait is not pulled into the SDK activity, and on return the same wait starts over without using up another retry.

When the view goes away, the pending retry has to go with it. The view setup probably starts a binding step itself whenever a view is created, so a leftover retry would launch a second one on top of it. onDestroyView therefore removes the callback and clears the flag. The count is another matter: I save it in onSaveInstanceState and read it back in onCreate, otherwise rotating the phone would hand out three new retries each time. I do not save the pending flag, for the same reason that onDestroyView clears it.

The launch now comes from a Handler on the main looper, so an exception in it would no longer pass back through handleError to whoever called it. runSmsRetry catches it, shows the same generic dialog and calls navigateToPasscode. It also clears the pending flag before launching, so the pause and resume around the SDK activity cannot schedule the same retry again.

Outside this class, FragmentResultObserver casts a fragment to WaitingFragment. The class name and its public methods keep their signatures, and everything I introduce is private apart from lifecycle overrides, so that cast is unaffected. The descriptions of startSmsOtpActivity and handleError both speak of the DB009 restart, and both need to mention the delay and the limit to stay true.

A test should pin down the sequence first: three DB009 results each lead to one more launch after 2000, 4000 and 6000 ms, and the fourth leads to the dialog and no launch. It should then check that pausing during a wait prevents the launch and resuming brings exactly one, and that a recreated fragment keeps its count. A DB019 switch should restore three retries, while a successful SMS step followed by DB009 from the token step should not.

@@ -23,6 +23,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -112,10 +114,35 @@
      */
     public String oldPasscode, challenge;
     public static final int ZERO_VALUE = 0;
+    /**
+     * Automatic SMS-step retries allowed after DB009 before the error dialog is shown.
+     */
+    private static final int MAX_SMS_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; the second waits twice as long, and so on.
+     */
+    private static final long SMS_RETRY_DELAY_MS = 2000L;
+    private static final String STATE_SMS_RETRY_COUNT = "smsRetryCount";
+    /**
+     * DB009 retries used so far. Cleared by a successful token step, by the DB019 SIM switch and
+     * on giving up, but not by a successful SMS step, so that a token step failing with DB009
+     * cannot loop forever.
+     */
+    private int smsRetryCount = 0;
+    /**
+     * True from the moment a retry is scheduled until it runs or the view is destroyed.
+     */
+    private boolean smsRetryPending = false;
+    private final Handler smsRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable smsRetryRunnable = this::runSmsRetry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Retries already used still count after the fragment is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            smsRetryCount = savedInstanceState.getInt(STATE_SMS_RETRY_COUNT, 0);
+        }
         // Scoped to this fragment, so the same instance survives configuration changes.
         registrationViewModel = new ViewModelProvider(this).get(SmsOtpViewModel.class);
         // Observed with this fragment as owner; the isAdded check keeps the loader from using a
@@ -188,6 +215,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Starts the wait for a pending SMS retry, which is normally scheduled before the fragment is
+     * resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (smsRetryPending) {
+            postSmsRetry();
+        }
+    }
+
+    /**
+     * Holds back a pending SMS retry while the screen is not in front; onResume starts its wait
+     * again.
+     */
+    @Override
+    public void onPause() {
+        smsRetryHandler.removeCallbacks(smsRetryRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts the binding step by itself, so a pending retry must not outlive this
+        // one.
+        smsRetryHandler.removeCallbacks(smsRetryRunnable);
+        smsRetryPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMS_RETRY_COUNT, smsRetryCount);
     }
 
 
@@ -361,6 +425,8 @@
                     // The device token is stored for every successful token result, whatever
                     // fromScreen is; the YPNXT97 login retry reads it back.
                     Utility.putPrefString(getActivity(), "deviceToken", deviceToken);
+                    // Binding is complete, so a later run starts with all its DB009 retries.
+                    smsRetryCount = 0;
 
                     if (fromScreen.equals("registration")) {
                         // A token result is accepted only while the flag set at launch is still
@@ -503,9 +569,48 @@
     }
 
     /**
+     * Schedules another SMS step after DB009. Returns false, and clears the count, when all
+     * MAX_SMS_RETRIES retries have been used.
+     */
+    private boolean scheduleSmsRetry() {
+        if (smsRetryCount >= MAX_SMS_RETRIES) {
+            smsRetryCount = 0;
+            return false;
+        }
+        smsRetryCount = smsRetryCount + 1;
+        smsRetryPending = true;
+        // An SDK result normally arrives before onResume, which then starts the wait.
+        if (isResumed()) {
+            postSmsRetry();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the wait for the pending retry: 2, 4 and 6 seconds for the first, second and third.
+     */
+    private void postSmsRetry() {
+        smsRetryHandler.removeCallbacks(smsRetryRunnable);
+        smsRetryHandler.postDelayed(smsRetryRunnable, SMS_RETRY_DELAY_MS * smsRetryCount);
+    }
+
+    /**
+     * Runs the pending retry. It is called from the handler, so a failed launch is handled here.
+     */
+    private void runSmsRetry() {
+        smsRetryPending = false;
+        try {
+            startSmsOtpActivity();
+        } catch (Exception e) {
+            showErrorDialog(requireActivity(), requireActivity().getString(R.string.something_went_wrong_msg), requireActivity().getString(R.string.something_went_wrong_title));
+            navigateToPasscode();
+        }
+    }
+
+    /**
      * Launches the SDK outward-SMS activity for mobileNo over simSlot with a fresh partner
-     * reference; its result returns with request code 2, and handleError calls this again for
-     * DB009 and for the DB019 SIM switch.
+     * reference; its result returns with request code 2. It is called again for the DB019 SIM
+     * switch and, after a delay, for each DB009 retry.
      */
     public void startSmsOtpActivity() {
         String partnerReferenceNumber = Utility.generateTransactionId(requireContext());
@@ -526,7 +631,8 @@
      * Counts each SDK failure in the DB_SDK_ERROR_COUNTER preference and reports it with the code,
      * the message, the new count and the SDK version (empty when none), then maps the code. Most
      * codes show a specific dialog and call navigateToPasscode; DB009 restarts the SMS step
-     * silently; app_switch and DB104 open the app-switch screen; DB019 may retry on the other SIM;
+     * silently after a growing delay, up to MAX_SMS_RETRIES times, and then shows the generic
+     * error; app_switch and DB104 open the app-switch screen; DB019 may retry on the other SIM;
      * unknown codes show the generic error. Callers in this class pass isSIMExist true for
      * SMS-step failures and false for token-step ones.
      */
@@ -552,9 +658,12 @@
                 break;
 
             case "DB009":
-                // DB009 retries the SMS step on the same slot with no dialog, and the count keeps
-                // growing across retries.
-                startSmsOtpActivity();
+                // DB009 retries the SMS step on the same slot with no dialog until the retries are
+                // used up; the stored error count keeps growing across retries.
+                if (!scheduleSmsRetry()) {
+                    showErrorDialog(requireActivity(), requireActivity().getString(R.string.something_went_wrong_msg), requireActivity().getString(R.string.something_went_wrong_title));
+                    navigateToPasscode();
+                }
                 break;
 
             case "DB022":
@@ -645,6 +754,8 @@
                     // Moving to "2" blocks a second switch: if slot "0" fails, "1" is tried, and a
                     // second DB019 ends in the failure dialog.
                     simSwitchState = "2";
+                    // The other slot gets its own full set of DB009 retries.
+                    smsRetryCount = 0;
                     if (simSlot.equals("0")) {
                         simSlot = "1";
                         messageView.setText(getString(R.string.sim_1_to_sim_2));
